When focus lands on the replay view of the match detail screen, the replay selection is switched on but the VOD selection is left as it was. If VOD was selected before, both end up selected at once. Focusing the replay view should leave replay as the only selection, so that code reading the two flags gets one clear answer. The other focus targets should behave as they do now.

The listener writes two flags on the match detail view model, `setVodSelected` and `setRthSelected`. For kinds 0 and 1 a focus gain writes both of them to false and then calls `bindMatchHeader`. The default branch, which the fragment reaches by constructing the listener with kind 2, only calls `setRthSelected(true)` before it scrolls `scrollMain` to the top. It says nothing about VOD, so whatever value that flag had survives the move to replay.

Take a state where VOD is selected and replay is not, and let the kind 2 view gain focus. Under the present lines the result is VOD true and replay true, which is two selections for one focused view. With the new lines the same event gives VOD false and replay true. If the kind 1 view gains focus from that starting state, the result is false and false both before and after, because that branch already clears the pair.

The smallest remedy is one extra `setVodSelected(false)` in the default branch. I prefer to put the pair of writes into one private method, `updateSelection`, that takes the wanted replay value, and to have all three branches call it. The gap exists because each branch spells out its own flag writes and one of them covers only half of the pair. With a single method, a branch cannot set one flag and forget the other. The method never sets VOD to true, since no branch here selects it. I keep the order the first two branches already use, VOD first and replay second. That order matters for the replay case: anything that reacts to the second write finds VOD already cleared and does not see both set.

I leave `bindMatchHeader` out of the default branch. The other two call it after clearing both flags, and it probably depends on them, but whether the header should be rebound while replay is selected is a separate question that still has to be checked in the fragment. The calls stay inside the `hasFocus` checks, so losing focus still writes neither flag. The constructor keeps its signature, so the fragment's three constructions with kinds 0, 1 and 2 need no change. One thing a caller could notice is that a kind 2 focus gain now also writes the VOD flag when it is already false; kinds 0 and 1 do the same today, so I expect that to be harmless.

A test should start with VOD selected, send a focus gain to a kind 2 listener, and check that VOD is false and replay is true. It should also check that VOD is cleared before replay is set. For kinds 0 and 1, a focus gain from any starting state should still end with both flags false and the header bound after them. A focus loss on any kind should leave both flags alone, including the case where VOD is selected and the kind 2 view loses focus.

@@ -33,8 +33,7 @@
                 int mode = MatchDetailFragment.DEFAULT_MODE;
                 Intrinsics.n(fragment, "this$0");
                 if (hasFocus) {
-                    fragment.getMatchDetailViewModel().setVodSelected(false);
-                    fragment.getMatchDetailViewModel().setRthSelected(false);
+                    updateSelection(false);
                     fragment.bindMatchHeader();
                     // Visibility 0 is View.VISIBLE, so the replay views are revealed only while
                     // the group is hidden or gone.
@@ -59,8 +58,7 @@
                 int mode = MatchDetailFragment.DEFAULT_MODE;
                 Intrinsics.n(fragment, "this$0");
                 if (hasFocus) {
-                    fragment.getMatchDetailViewModel().setVodSelected(false);
-                    fragment.getMatchDetailViewModel().setRthSelected(false);
+                    updateSelection(false);
                     fragment.bindMatchHeader();
                 }
                 return;
@@ -70,7 +68,8 @@
                 Intrinsics.n(fragment, "this$0");
 
                 if (hasFocus) {
-                    fragment.getMatchDetailViewModel().setRthSelected(true);
+                    // Replay takes over from VOD, so a VOD selection made earlier is dropped.
+                    updateSelection(true);
                     // On focus gain, scrolls scrollMain to x 0, y 0.
                     fragment.getBinding().scrollMain.smoothScrollTo(0, 0);
                 }
@@ -86,6 +85,19 @@
         }
     }
 
+    /**
+     * Writes the VOD and replay selection that follows from the view that just gained focus. At
+     * most one of the two may be selected, so both flags are always written together. VOD is
+     * cleared first, so that replay is never switched on while VOD is still selected.
+     *
+     * None of the views handled here selects VOD, so its flag is only ever cleared.
+     */
+    private void updateSelection(boolean rthSelected) {
+        MatchDetailFragment fragment = this.fragment;
+        fragment.getMatchDetailViewModel().setVodSelected(false);
+        fragment.getMatchDetailViewModel().setRthSelected(rthSelected);
+    }
+
     public MatchDetailFocusListener(MatchDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
